Reading a paged storage from front to back fetches every uncached page separately, so a long scan costs one request to the underlying storage per page, even though the next pages are obviously about to be needed. Let whoever creates the cached storage choose how many further pages are fetched along with a missing one when reads run sequentially. Scattered reads should not pay for this, unflushed data must never be replaced by older bytes, and a setting the cache cannot hold should be rejected. Storages created as they are today must behave exactly as before.

Both read methods get their bytes the same way: they work out a page index and call getPage(idx).buf. The array version does this inside its while(n>0) loop, copying up to the end of the current page and then moving to the next. Nothing in those lines tells the cache that page 5 was just read when page 6 is asked for. Each missing page is therefore requested on its own, and getPage probably turns each such request into one read of ras.

For a front-to-back scan that is wasteful. A storage of 100000 bytes with 8192-byte pages spans thirteen pages, the last holding 1696 bytes. On a cold cache the present lines ask for pages 0 to 12 one after another, which makes thirteen separate trips to ras. The pattern is predictable after the first page, so most of those trips can be merged.

I want this to be a choice made at construction. The right amount depends on how large the cache is and how the storage is used, and only the creator knows both. TempFileManager2 creates instances through the existing constructor, so that signature stays and simply passes zero to a new four-argument one. With zero, getReadPage does nothing beyond remembering the index and calling getPage, so existing storages make the same requests as they do now.

The trigger matters as much as the amount. Fetching extra pages on every miss would be simpler, but scattered reads would then drag in pages nobody wants and push useful ones out. I remember the last page a read touched in lastReadPage and only read ahead when the missing page is exactly the next one. Starting that field at -1 means a scan from page 0 qualifies immediately. The cost is that a lone first read in page 0 also fetches extra pages, which I accept because a scan from the start is the main case.

Only reads take part. Sequential writing goes through its own page lookup, and fetching neighbours that are about to be overwritten would be wasted work. Keeping the tracking in getReadPage, apart from getPage, leaves writers untouched, and a write between two reads does not disturb the detection either.

With three extra pages, the 100000-byte scan goes like this. The miss on page 0 reads pages 0 to 3 in one call of 32768 bytes, the miss on page 4 reads 4 to 7, and the miss on page 8 reads 8 to 11. On page 12 the following page would start at 106496, past the length, so count stays 1, readAhead returns, and getPage handles that page in the ordinary way. That is three grouped reads and one single one instead of thirteen.

The delicate part is pages that are already cached. Such a page may be dirty, in which case ras still holds older bytes, and putting a freshly read copy over it would lose a write. So the range stops at the first cached page. If page 2 is cached and page 0 is missing, three extra pages are allowed but only pages 0 and 1 are read, 16384 bytes. Skipping over the cached page and continuing behind it would also be correct, but it would read bytes only to throw them away and complicate the copying for little gain.

The logical length can run ahead of ras when data has been written but not flushed, so ras may return fewer bytes than requested. I keep only pages the read covers completely and leave the rest to getPage, which then treats them as it would have done anyway. After a short read the real file position is not worth guessing, so rasPosition goes back to -1 and the next access seeks. The comment next to its initial assignment names only loadPage and flushPage as first users, so I reword it to cover any access.

Eviction must not undo the work. The comment on vacuum says it keeps keptPages pages, or evicts a single page when maxPages equals keptPages. I check the size after each insertion, because a single eviction per batch would not be enough in the second mode. The new pages carry the newest stamps, so they all survive as long as the missing page and its companions fit into keptPages. That is why the constructor requires a nonzero value to be smaller than keptPages and throws IllegalArgumentException otherwise, as it does for a keptPages that is too large. The vacuum comment also names loadPage as its usual caller, so it has to mention readAhead as well.

A grouped read can fail because of a region the caller never asked for. I set lastReadPage before reading ahead, so a retry of the same page no longer looks sequential and falls back to fetching just that page. The failure still reaches the caller the first time, which seems more honest than swallowing an IOException.

The other cost is memory: for a short while the grouped buffer exists alongside the pages copied out of it. Reading straight into each page would avoid the copy, but it would mean one call to ras per page again, which is precisely what I am trying to get rid of. The size of the buffer is also an int, so a setting of 262143 pages or more would overflow it. That would need a cache of two gigabytes or so, and I leave it unguarded.

Tests should wrap a storage that counts its reads. A scan of 100000 bytes with three extra pages should return the right content in four reads, and the three-argument constructor should keep its current count. Further cases worth pinning are a dirty page inside the range that keeps its new bytes, reads jumping between distant pages that trigger no grouping, equal maxPages and keptPages, and rejection of a negative setting or one equal to keptPages.

@@ -86,6 +86,18 @@
   private final boolean evictOne;
 
   /**
+   * How many further pages a sequential read miss loads along with the
+   * missing page. Zero switches read-ahead off.
+   */
+  private final int readAheadPages;
+
+  /**
+   * Index of the page the latest read touched. Starts at -1, so a scan
+   * from the first page counts as sequential right away.
+   */
+  private int lastReadPage=-1;
+
+  /**
    * An implementation of {@link RandomAccessStorage} which buffers
    * {@link #PAGE_SIZE} bytes chunks of <code>ras</code>.
    * @param ras the underlying storage. The instance will try to
@@ -99,6 +111,22 @@
     RandomAccessStorage ras ,int maxPages,int keptPages)
   throws IOException
   {
+    this(ras,maxPages,keptPages,0);
+  }
+
+  /**
+   * Creates a cached storage which also reads ahead on sequential reads.
+   * @param ras the underlying storage, exclusively used by this instance
+   * @param maxPages the maximum number of buffered pages to hold
+   * @param keptPages how many pages to keep when maxPages is exceeded
+   * @param readAheadPages how many further pages to load when a sequential
+   * read misses a page. Zero for none, otherwise smaller than keptPages
+   * @throws IOException
+   */
+  public CachedRandomAccessStorage(
+    RandomAccessStorage ras ,int maxPages,int keptPages,int readAheadPages)
+  throws IOException
+  {
 
     super(ras);
     // keptPages may equal maxPages, which switches vacuum to single-page eviction, but it may not
@@ -107,8 +135,14 @@
       throw new IllegalArgumentException(
         "keptPages should be smaller than maxPages");
     }
-
-    // -1 matches no page offset, so the first loadPage or flushPage always seeks ras before
+    // The missing page and those read ahead must all survive a vacuum.
+    if(readAheadPages<0||(readAheadPages>0&&readAheadPages>=keptPages)) {
+      throw new IllegalArgumentException(
+        "readAheadPages should be zero or positive and smaller than keptPages");
+    }
+    this.readAheadPages=readAheadPages;
+
+    // -1 matches no page offset, so the first access to a page in ras always seeks before
     // touching it.
     rasPosition = -1;
     pages=new HashMap();
@@ -213,6 +247,66 @@
   }
 
   /**
+   * Retrieve a page on behalf of a read. Reads ahead if the page is
+   * missing and directly follows the one read last.
+   * @param idx page index
+   * @return the page at idx
+   * @throws IOException
+   */
+  private Page getReadPage(int idx) throws IOException {
+
+    boolean sequential=idx==lastReadPage+1;
+    lastReadPage=idx;
+    if(readAheadPages>0&&sequential&&!pages.containsKey(idx)) {
+      readAhead(idx);
+    }
+    return getPage(idx);
+  }
+
+  /**
+   * Loads an uncached page and up to readAheadPages pages after it with
+   * a single read of <code>ras</code>.
+   * @param first index of the missing page
+   * @throws IOException
+   */
+  private void readAhead(int first) throws IOException {
+
+    long start=first* (long) PAGE_SIZE;
+    // The range ends at the logical length and at the first cached page, which may be dirty and
+    // so newer than ras. For example, with 8192 byte pages, length 100000 and 3 pages to read
+    // ahead, a miss on page 8 reads 32768 bytes, and page 12 is the last one and left to getPage.
+    int count=1;
+    while(count<=readAheadPages&&start+count* (long) PAGE_SIZE<length
+        &&!pages.containsKey(first+count)) {
+      count++;
+    }
+    if(count==1) {return;}
+
+    int n=(int) Math.min(length-start,count* (long) PAGE_SIZE);
+    byte[] buf=new byte[n];
+    if(rasPosition!=start) {
+      ras.seek(start);
+    }
+    int rd=ras.read(buf,0,n);
+    rasPosition=rd==n?start+rd:-1;
+
+    for(int i=0;i<count;i++) {
+      int from=i*PAGE_SIZE;
+      int size=Math.min(n-from,PAGE_SIZE);
+      // Pages which ras didn't deliver completely are left to getPage.
+      if(from+size>rd) {return;}
+      Page p=new Page();
+      p.buf=new byte[PAGE_SIZE];
+      System.arraycopy(buf,from,p.buf,0,size);
+      p.lastAccess=++accessCounter;
+      pages.put(first+i,p);
+      if(pages.size()>maxPages) {
+        vacuum();
+      }
+    }
+  }
+
+  /**
    * Flushes the specified page to stream if it is marked as dirty.
    * This operation takes the actual file length into account.
    * @param pageIdx page index
@@ -287,7 +381,7 @@
     int idx=(int)(pos >> PAGE_SHIFT);
     int offset=(int)pos & (PAGE_SIZE-1);
 
-    byte[] buf=getPage(idx).buf;
+    byte[] buf=getReadPage(idx).buf;
     position=pos+1;
     return buf[offset]&0xff;
 
@@ -320,7 +414,7 @@
     int n=length;
     // Each pass copies up to the end of the current page, then moves to offset 0 of the next page.
     while(n>0) {
-      byte[] buf=getPage(idx).buf;
+      byte[] buf=getReadPage(idx).buf;
       int r=Math.min(n,PAGE_SIZE-pageOffset);
       System.arraycopy(buf,pageOffset,buffer,offset,r);
       pageOffset+=r;
@@ -483,7 +577,7 @@
    * Removes the least recently used pages from memory, keeping
    * keptPages of them (or evicts a single page if maxPages equals
    * keptPages). Handle with care, since it flushes pages to disk.
-   * It's normally called by loadPage once maxPages is exceeded.
+   * It's normally called by loadPage or readAhead once maxPages is exceeded.
    * @see #pages
    * @see #maxPages
    * @see #keptPages
